The tests of the menu's connection check cover only one happy path: the button is pressed once and shows the good result, either directly or after a return from help. Nothing pins down the rest of that button's life. Nobody checks that it stays disabled until the system reports the Wi-Fi state, or that it refuses a second press while a check runs. Nobody checks that it can run a second check, or that a result arriving after the menu is closed is harmless. The tests should cover that whole cycle so regressions in the menu's ping handling are caught.

The connection check is the most stateful part of the menu. Two tests reach it today, through the shared helper startPing. It then presses the button and asserts that textViewStatus shows connect_status_check. statusButtonPingsThisMachineAndShowsGood idles until the status reads connect_status_good and checks that the button is clickable again. pingEndingWhileHelpIsOpenShowsItsResultOnReturn pauses the controller while the ping runs and waits for TestSupport.pingResultsSent() to exceed zero. After resume it expects the good text.

Each of those cases runs exactly one check. It starts from an already enabled button and ends with the menu alive. The comments name several behaviours that no assertion holds. The helper's Javadoc says the system's Wi-Fi broadcast "enables" the ping button, so the button should start out disabled, but only the enabled side is asserted. The good-result test says the button is "clickable again" once the result is in, so it should not be clickable during the check, but that is never asserted. If the menu stopped locking the button, a user could stack pings, and the suite would still pass.

Two paths get no test at all. One is pressing the button a second time after a result. The other is the menu going away while a ping is still running. A second press matters because whatever state the activity keeps for the first check, such as a flag, a registered receiver or a stored result, must be reset for the next one. The closing path matters because the ping runs in the background and reports through a broadcast. That broadcast can arrive after onDestroy, and the menu has a close button and a transparent area that finishes it.

I keep this to test cases and one helper. The task is to sharpen coverage, and the activity is not mine to change here. I also keep every existing assertion. The good-result test and the help test stay as they are in substance.

First I tighten startPing itself. Right after the checking text is asserted, I also assert that buttonConStatus is not clickable. Every test that starts a ping goes through this helper, so all of them now pin the lock. This is cheaper and more uniform than adding the line to each test. It also matches how the existing good-result test phrases the unlock, as isClickable rather than isEnabled. For that reason I check clickability and not enabled state for the lock.

Second, I pull the wait for a given status text into a small helper, awaitStatus. It takes the string resource and idles with TestSupport.idleUntil until textViewStatus equals it. Then it asserts equality, so a timeout turns into a failure with the expected and actual text. This is exactly what the good-result test does inline today. I move that test onto the helper, which keeps its assertions and its comment about turning a timeout into a failure, and I reuse the helper in the new repeat test. I do not change the help test's tail. It asserts right after resume without idling, which is the point of that case: the result must already be applied once the menu resumes.

Third, I add a case for the initial state. With Home connected at -60 dBm and the menu open, buttonConStatus must not be enabled, and the status must still read connect_status_ready. The first test already asserts that ready text after opening. I deliberately do not press the disabled button here. On the platform, performClick calls the listener whether the view is enabled or not, so a click test would not prove what a user can do. The enabled flag is the thing to pin.

Fourth, I add the repeat case. It connects, opens, runs startPing and awaits the good text. Then it records TestSupport.pingResultsSent() into a local, presses the button again and asserts the checking text and the lock once more. Next it idles until pingResultsSent() exceeds the recorded value, awaits the good text and asserts that the button is clickable again.

I compare against the recorded count instead of a literal. I do not know whether that counter is reset between tests, and I do not know whether it returns an int or a long. Storing it in a long works for either, and the lambda only needs it effectively final. Waiting on the counter before the text check matters. After the first check the text already reads good, so awaitStatus alone would pass at once without a second result ever arriving. The counter proves that a fresh broadcast came through, and the checking-text assertion proves that the status really went back before it.

Take an example with an RSSI of -60. Today the good-result test sees the status go from ready to checking to good, and it stops there. With the new lines, the repeat test sees ready, checking, good, then checking again with a non-clickable button, then good again with a clickable button. If the activity forgot to reset its state after the first result, the second press would leave the status stuck on the old text or the button locked. The test would then fail in awaitStatus or in the final clickability check.

Fifth, I add the close-while-checking case next to the help case, since both use the controller. It starts through start() so it keeps the controller, and runs startPing. Then it presses buttonClose and asserts isFinishing, as closeButtonClosesTheMenu does. It drives the controller through pause, stop and destroy, then idles until pingResultsSent() exceeds zero and idles once more so the broadcast is delivered. Finally it asserts that the menu is destroyed.

The real check in that case is that no exception escapes the looper. If the result receiver were still registered and touched the dead activity, the idle would surface the error. If the receiver were leaked in a way that crashes delivery, the idle would fail too. I considered asserting more. One option was that a freshly opened menu shows the ready text rather than the stale good result. But the help test shows that results survive a pause, so the menu may keep them somewhere, and I cannot say for sure what a new instance should show. I stick to what the current behaviour clearly implies.

For the same reason, I do not add a case that turns Wi-Fi off and then sends the state broadcast. The code does not tell me whether that disables the button or refreshes the no-data layout, and I do not want a test that guesses at behaviour. The hotspot shadow and the update dialog are also outside this change. They already have their own cases and are a separate concern.

No imports are needed. Every call the new cases make is already used in this file: TestSupport.pingResultsSent, TestSupport.idleUntil, TestSupport.idle, ActivityController, the R ids and strings, assertFalse and assertTrue. The one exception is the controller's stop and destroy, which are on the same Robolectric controller as pause and resume.

The helper names stay private to the test class. WIDGET_ID, start, open and text are unchanged, so the other tests behave exactly as before. The only existing test whose body changes is the good-result one, and it keeps the same two assertions.

@@ -116,6 +116,18 @@
 	}
 
 	@Test
+	public void statusButtonStaysDisabledUntilTheWifiBroadcast() throws Exception {
+		connectWpa2(-60);
+		MenuActivity menu = open();
+
+		// Until the system reports the Wi-Fi state, the check button is disabled and the status
+		// keeps the ready text. The button is not clicked here: performClick runs the listener
+		// even on a disabled view, so only the enabled flag says what a user can do.
+		assertFalse(menu.findViewById(R.id.buttonConStatus).isEnabled());
+		assertEquals(menu.getString(R.string.connect_status_ready), text(menu, R.id.textViewStatus));
+	}
+
+	@Test
 	public void wifiButtonSwitchesWifiUnlessTheHotspotIsOn() throws Exception {
 		connectWpa2(-60);
 		MenuActivity menu = open();
@@ -179,6 +191,18 @@
 		// The status switches to the checking text as soon as the button is pressed, before the
 		// ping result arrives.
 		assertEquals(menu.getString(R.string.connect_status_check), text(menu, R.id.textViewStatus));
+		// While the check runs the button takes no further presses, so pings cannot be stacked.
+		assertFalse(menu.findViewById(R.id.buttonConStatus).isClickable());
+	}
+
+	/**
+	 * Idles the looper until the status shows the given text; the assertion then turns a timeout
+	 * into a failure that names the text actually shown.
+	 */
+	private static void awaitStatus(MenuActivity menu, int status) {
+		String expected = menu.getString(status);
+		TestSupport.idleUntil(() -> expected.equals(text(menu, R.id.textViewStatus)));
+		assertEquals(expected, text(menu, R.id.textViewStatus));
 	}
 
 	@Test
@@ -187,12 +211,29 @@
 		MenuActivity menu = open();
 		startPing(menu);
 
-		String good = menu.getString(R.string.connect_status_good);
 		// The result comes from a background ping through a broadcast, so the looper is idled
 		// until the good text shows; the assertion then turns a timeout into a failure.
-		TestSupport.idleUntil(() -> good.equals(text(menu, R.id.textViewStatus)));
-		assertEquals(good, text(menu, R.id.textViewStatus));
+		awaitStatus(menu, R.string.connect_status_good);
 		// Once the result is in, the button is clickable again for another check.
+		assertTrue(menu.findViewById(R.id.buttonConStatus).isClickable());
+	}
+
+	@Test
+	public void statusButtonCanCheckAgainAfterAResult() throws Exception {
+		connectWpa2(-60);
+		MenuActivity menu = open();
+		startPing(menu);
+		awaitStatus(menu, R.string.connect_status_good);
+		long firstResults = TestSupport.pingResultsSent();
+
+		// A second press goes through the same cycle: the checking text and a locked button
+		// first, then a fresh result broadcast and the good text. Waiting on the result count
+		// matters, because the status already read good before the second press.
+		menu.findViewById(R.id.buttonConStatus).performClick();
+		assertEquals(menu.getString(R.string.connect_status_check), text(menu, R.id.textViewStatus));
+		assertFalse(menu.findViewById(R.id.buttonConStatus).isClickable());
+		TestSupport.idleUntil(() -> TestSupport.pingResultsSent() > firstResults);
+		awaitStatus(menu, R.string.connect_status_good);
 		assertTrue(menu.findViewById(R.id.buttonConStatus).isClickable());
 	}
 
@@ -212,6 +253,24 @@
 
 		assertEquals(menu.getString(R.string.connect_status_good), text(menu, R.id.textViewStatus));
 		assertTrue(menu.findViewById(R.id.buttonConStatus).isClickable());
+	}
+
+	@Test
+	public void pingEndingAfterTheMenuClosesIsHarmless() throws Exception {
+		connectWpa2(-60);
+		ActivityController<MenuActivity> controller = start();
+		MenuActivity menu = controller.get();
+		startPing(menu);
+
+		// The menu is closed and destroyed while the ping runs. The result broadcast still
+		// follows, and idling through its delivery must raise nothing from the dead menu.
+		menu.findViewById(R.id.buttonClose).performClick();
+		assertTrue(menu.isFinishing());
+		controller.pause().stop().destroy();
+		TestSupport.idleUntil(() -> TestSupport.pingResultsSent() > 0);
+		TestSupport.idle();
+
+		assertTrue(menu.isDestroyed());
 	}
 
 	@Test
